NavigationInterceptorDispatch accepts any owner and target for any kind. A wrong pair is only found when the first navigation is intercepted, as a ClassCastException far from the code that built the interceptor. Make a mismatched owner or target fail at construction with an IllegalArgumentException that states the kind, the expected types and the types actually passed. An interceptor that has been built should no longer be able to fail because of its own arguments. Correctly paired arguments must behave exactly as they do now, for both families of kind.

The constructor takes kind as an Int and both owner and target as Any, so the compiler cannot check that the three belong together. The only checks are the casts inside intercept, and these run on every request. The KDoc admits the consequence: a wrong pair throws ClassCastException only on the first intercept. By then the stack trace points at whatever is driving navigation, and the call that passed the wrong object is no longer on it.

Take kind 0 with a real CreateAccountInAppViewModel as owner and a plain String as target. Today the object is built without complaint. On the first request the owner cast succeeds, and the cast of target to BrokerName then throws. With the new code the same constructor call throws IllegalArgumentException, and its message says that kind 0 needs owner CreateAccountInAppViewModel and target BrokerName, followed by the class names of both objects received. If no navigation ever happens, today's mistake stays silent, whereas the new check still reports it.

The smallest fix would be an init block that tests the types and leaves the casts in intercept. I don't like that, because the pairing rule would then be written twice and the two copies could drift apart. Instead I resolve the arguments once into a private sealed Binding, with one subclass per family of kind holding properly typed fields. The intercept method then branches on the binding rather than on kind, so it needs no casts. The compiler also checks that the when covers both cases. Splitting the class into two public interceptors would be cleaner still, but it would break construction through kind, owner and target. CreateAccountInAppViewModel constructs this class for its navigationInterceptor, so the constructor signature and the three public properties have to stay.

The callback needs some care. Its type is (String?, NavigationRequest) -> Boolean, and the parameter and return types are erased at run time, so an exact check is impossible. What can be checked is that target is a function of two arguments, which is what Function2<*, *, *> tests. For example, with kind 1, a correct delegate and a one-argument lambda, the object is built today and the cast fails on the first intercept; the new code rejects it in the constructor. A two-argument function with the wrong parameter types still gets through, just as it gets past the present cast. The unchecked cast and its suppression therefore remain, but they move to the place where the binding is built.

Kind itself keeps its meaning. Zero selects the view model path and every other value selects the callback path, so I don't start rejecting unfamiliar numbers. The view model probably passes itself as owner, possibly while it is still being constructed. That is safe here, because the check only looks at the object's type and stores the reference, and interceptNavigation is not called until a request arrives.

For correct pairs the path through intercept is the same as before. The view model branch still passes request.url and the broker name to interceptNavigation and returns its result. The callback branch still reads the delegate's current URL and invokes the callback with that URL and the request. The KDoc has to change as well, since its statement about missing checks would become false.

Tests should pin down that a wrong owner and a wrong target each throw IllegalArgumentException from the constructor, for kind 0 and for a nonzero kind, and that a one-argument lambda is refused as a callback. They should also confirm that a valid callback returning true yields ConsumedByApp and one returning false yields Allow.

@@ -15,24 +15,53 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.helper.BrowserEngineBackedWebViewBuilderDelegate
 
 /**
- * The constructor does no type checks, so a wrong owner or target for the given kind throws
- * ClassCastException only on the first intercept.
+ * The constructor checks owner and target against kind, so a wrong pair throws
+ * IllegalArgumentException there and not on the first intercept. Of a callback only the number
+ * of arguments can be checked, because its parameter and return types are erased.
  */
 class NavigationInterceptorDispatch(val kind: Int, val owner: Any, val target: Any) :
     NavigationInterceptor {
-    override fun intercept(request: NavigationRequest): NavigationResult {
-        return when (kind) {
+    /** Owner and target with the types that kind asks for. */
+    private sealed class Binding {
+        class CreateAccount(val viewModel: CreateAccountInAppViewModel, val brokerName: BrokerName) : Binding()
+
+        class Callback(
+            val delegate: BrowserEngineBackedWebViewBuilderDelegate,
+            val callback: (String?, NavigationRequest) -> Boolean,
+        ) : Binding()
+    }
+
+    private val binding: Binding =
+        when (kind) {
             0 -> {
-                val viewModel = owner as CreateAccountInAppViewModel
-                val brokerName = target as BrokerName
-                viewModel.interceptNavigation(requestUrl = request.url, brokerName = brokerName)
+                require(owner is CreateAccountInAppViewModel && target is BrokerName) {
+                    mismatch("CreateAccountInAppViewModel", "BrokerName")
+                }
+                Binding.CreateAccount(owner, target)
             }
 
             else -> {
+                require(owner is BrowserEngineBackedWebViewBuilderDelegate && target is Function2<*, *, *>) {
+                    mismatch("BrowserEngineBackedWebViewBuilderDelegate", "(String?, NavigationRequest) -> Boolean")
+                }
+                @Suppress("UNCHECKED_CAST")
+                val callback = target as (String?, NavigationRequest) -> Boolean
+                Binding.Callback(owner, callback)
+            }
+        }
+
+    private fun mismatch(ownerType: String, targetType: String): String =
+        "kind $kind needs owner $ownerType and target $targetType, " +
+            "got ${owner.javaClass.name} and ${target.javaClass.name}"
+
+    override fun intercept(request: NavigationRequest): NavigationResult {
+        return when (binding) {
+            is Binding.CreateAccount ->
+                binding.viewModel.interceptNavigation(requestUrl = request.url, brokerName = binding.brokerName)
+
+            is Binding.Callback -> {
                 val requestUrl = request.url
-                val delegate = owner as BrowserEngineBackedWebViewBuilderDelegate
-                @Suppress("UNCHECKED_CAST")
-                val result = target as (String?, NavigationRequest) -> Boolean
+                val delegate = binding.delegate
                 val currentUrl = delegate.engineState.value?.state?.value?.url
                 delegate.logDebug(
                     "navigationInterceptor.invoke",
@@ -42,7 +71,7 @@
                 // The callback gets the engine's current URL, which is null when there is no
                 // engine or state, plus the full request; true means the app handled it.
                 val consumed =
-                    result.invoke(
+                    binding.callback.invoke(
                         currentUrl,
                         request,
                     )
